Filling pencil notes automatically gives wrong results in two cases. An empty cell with no possible number left keeps whatever notes it had, so the board still suggests numbers that its row, column or box already rules out. A cell whose notes are already right still gets a history action, so running the feature twice piles up actions that change nothing when taken back. After a run, every empty cell should hold exactly its remaining candidates, possibly none, and the history should gain one action for each cell whose notes really changed, and no others.

The header promises that every empty cell gets as notes each number from 1 to 16 that is not already placed in its row, column or 4x4 box. The fill step breaks that promise at one end. It runs only when `numbers.isNotEmpty()`, so a cell whose candidates are all ruled out is skipped entirely. The comment there even says that such a cell keeps its notes. Those notes are stale by definition, because no number is still possible in that cell.

The same condition is also too generous in the other direction. Whenever at least one candidate exists, the code pushes a `CellsAction`, clears the notes and adds the candidates, without checking whether the cell already held them. `sudokuActionHistory` is probably what undo pops from, which I infer from its name and from the saved prior state. If so, each of these redundant actions is an undo step that visibly does nothing.

Both faults have one cause: the code asks whether there are candidates, when it should ask whether the candidates differ from the present notes. Take an empty cell at row 5, column 9 with notes 3 and 12 and no candidates left. Today `numbers` is empty, the block is skipped, and 3 and 12 stay with no action recorded. With a comparison, the set of 3 and 12 differs from the empty set, so one action saving 3 and 12 is pushed, the notes are cleared and nothing is added.

Now take a cell whose notes are 2 and 7 and whose candidates are also 2 and 7. Today it gets an action holding a copy of 2 and 7, and then its notes are rebuilt to the same two numbers. With the comparison, nothing is pushed or touched. The effect adds up quickly: on a board with all 256 cells empty, a first run on blank notes rightly pushes 256 actions, while a second run today pushes 256 more that restore an identical state. After the change, the second run pushes none.

I compare as sets, because notes entered by hand may be in any order, and 7 then 2 means the same as 2 then 7. Comparing ordered lists would record an action for a mere reordering, which is the kind of empty step I want to avoid. The consequence is that a cell with the right notes in a different order keeps its order instead of being sorted, which I accept. To make the comparison direct, `numbers` becomes a mutable set. The set that `toMutableSet()` builds keeps insertion order, so notes are still added in ascending order, and the `contains` and `remove` calls in the elimination work on it unchanged.

I considered just dropping the `isNotEmpty()` check. That would clear the stale notes, but it would also push an action for a cell that has neither notes nor candidates, making the history problem worse. Adding an `else` branch that clears the notes would need its own push and its own check for existing notes, and the redundant actions would remain. A single comparison covers every combination, including that doubly empty cell, where both sets are empty and nothing happens, just as today.

I put the comparison and the update into a local function, `replaceNotes`, placed before `autoNotes`. It can return early when the notes already match, which avoids one more level inside code that is already deeply nested. It takes the row, the column and the candidates, and looks the cell up through `model.board`, the same board that `autoNotes` reads. The action must still be pushed before `notes.clear()`, with copies of notes and hints, or the saved state would be the new one. That order and the arguments of `CellsAction` stay as they are.

The rest of the flow should not move. A completed board still shows its message and returns before any cell is examined. I keep calling `perform` and `refreshBoard()` after the loops even if no notes changed, since the request is only about notes and history, and a redundant redraw should be harmless. The comment above `refreshBoard()` says that each filled cell has its own action, which would no longer be accurate, so it needs rewording, and the header should state what happens to cells without candidates and to cells that already match.

A test should pin down four kinds of cell: stale notes with no candidates, which end empty with one action holding the old notes; no notes and no candidates, which gain no action; matching notes in a different order, which gain no action; and differing notes, which become the candidates in ascending order with one action. Running the fill twice on the same board and checking that the history does not grow the second time would cover the repeated case as a whole.

@@ -1,6 +1,8 @@
 /*
  * Fills pencil notes on the 16x16 board: every empty cell gets as notes each number from 1 to 16
- * not already placed in its row, column or 4x4 box. This work runs only when
+ * not already placed in its row, column or 4x4 box. An empty cell with no such number left ends
+ * up without notes, and a cell whose notes already match is left alone and adds nothing to the
+ * history. This work runs only when
  * BoardViewModel.isFeatureUnlocked() is true, and in either case the model's perform is then
  * called with InterstitialAdCallback.
  */
@@ -10,6 +12,23 @@
 import com.welvotor.a16x16sudoku.ui.feature.viewmodel.v2.BoardViewModel
 
 suspend fun AutoNotesCoroutine(model: BoardViewModel){
+    // Makes the notes of one empty cell exactly the given numbers, which may be none at all.
+    fun replaceNotes(row: Int, column: Int, numbers: Set<Int>) {
+        val cell = model.board.cells[row][column]
+        // Notes can have been entered in any order, so only their content is compared. A cell
+        // that already holds these numbers must not add an action that changes nothing.
+        if (cell.notes.toSet() == numbers) {
+            return
+        }
+        // The cell's prior value, validity and copies of its notes and hints are saved before
+        // the notes are cleared, so each changed cell gets its own history action.
+        model.sudokuActionHistory.push(BoardViewModel.CellsAction(row, column, cell.value, cell.validity, ArrayList(cell.notes), ArrayList(cell.hints)))
+        cell.notes.clear()
+        for (n in numbers) {
+            cell.notes.add(n)
+        }
+    }
+
     fun autoNotes() {
         // A completed board is left untouched: the win message is shown and no history is pushed.
         if(model.isCompleted){
@@ -23,7 +42,7 @@
                 val cell = cellsInRow[column]
                 if (cell.value == 0) {
                     // add all fill number
-                    val numbers = generateSequence(1) { it +1 }.take(16).toMutableList()
+                    val numbers = generateSequence(1) { it +1 }.take(16).toMutableSet()
 
                     // check row and column
                     for (i in 0 until 16) {
@@ -49,18 +68,8 @@
                             }
                         }
                     }
-                    // fill cell
-                    if (numbers.isNotEmpty()) {
-                        // The cell's prior value, validity and copies of its notes and hints are
-                        // saved before the notes are cleared, so each changed cell gets its own
-                        // history action. A cell with no candidate left keeps its notes and adds
-                        // no action.
-                        model.sudokuActionHistory.push(BoardViewModel.CellsAction(row, column, cell.value, cell.validity, ArrayList(cell.notes), ArrayList(cell.hints)))
-                        cell.notes.clear()
-                        for (n in numbers) {
-                            cell.notes.add(n)
-                        }
-                    }
+                    // fill cell, a cell with no candidate left loses its outdated notes
+                    replaceNotes(row, column, numbers)
                     cellsInRow[column] = cell
                 }
             }
@@ -68,7 +77,8 @@
         model.perform {
             model.InterstitialAdCallback()
         }
-        // Each filled cell has its own history action (above), then the board is redrawn.
+        // Each cell whose notes changed has its own history action (see replaceNotes). The board
+        // is redrawn even when no notes changed.
         model.refreshBoard()
 
 
